The notification list test only proves part of what its header comment promises. It builds MainActivity from the first system notification and never checks that each of the three pushes posted a notification leading to MainActivity. The comment says a plain alert starts no activity, but nothing asserts it. Nothing stops a row tap from starting a second activity, or from carrying extras that belong to another kind of push. The test should pin down all of this, so that routing mistakes in the notification flow fail here instead of passing quietly.

Today the test sends three pushes, asks the notification manager shadow for every posted notification, and takes only `get(0)`. It unwraps that notification's content intent into a saved intent and builds MainActivity from it. Any number of notifications above zero lets the test through, and so does any target for the other two notifications. If the helper folded pushes together, or a follow push wired its notification to some other screen, this test would stay green.

The taps have the same weakness. After `performItemClick` on row 2 and on row 1, the test reads `getNextStartedActivity()` once and checks that intent's class and extras. It never asks whether the queue is empty afterwards. After the tap on row 0 it checks only `pager.getCurrentItem()`. The comment just above that check says "A plain alert starts no activity", but no assertion backs it. So a plain alert that started DetailsActivity with empty extras and also switched the pager would pass.

I want to tighten the flow without changing the order of the checks or loosening any of them. I keep the list of posted notifications in a local `posted` and assert its size is 3, one per push. I loop over it and check that every saved intent's component class is MainActivity. `open` is then taken from `posted.get(0)` as before, so the activity under test is built exactly as it is now. I pull the unwrapping `shadowOf(notification.contentIntent).getSavedIntent()` into a small private static helper, `savedIntent`, because the loop and `open` both need it. Writing the double `shadowOf` chain twice would be harder to read.

I considered a stronger check: build a MainActivity from every notification and assert each one lands on pager item 2. I decided against it. The test would then create three activities where it now creates one. It would also claim something about the follow and offer notifications' target tab that the file's own comment does not state. Checking the component class matches what the header already says, that a system notification's intent opens MainActivity, so the claim rests on firmer ground.

For the taps, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the profile checks and after the details checks, so each of those taps starts exactly one activity. I add the same check right after the row 0 tap, which makes the existing comment true in code. I also check that extras do not leak across kinds. The profile intent must have no `placeId`, and the details intent no `username`. Both values exist only on the other push in the JSON the test sends, so a null there is the only correct result. These checks only add conditions; every existing assertion stays as it is.

Some edge cases matter here. `getNextStartedActivity` pops from the shadow's queue. The current test already relies on the first pop after the row 2 tap being the profile, so nothing sits ahead of it from MainActivity's setup, and the new null checks do not trip on leftovers. Each null check consumes nothing when the queue is empty, so the later taps see a clean queue as before. The count check relies on the push helper posting one notification per push. That is probably how the receiver behaves, given the test already indexes into the list, but it is the assumption the new line pins down.

Two examples show the difference. Suppose the follow push posted no notification. The list would hold 2 entries; today `get(0)` still works and the test passes, while the new size check fails with expected 3 but was 2. Or suppose the plain alert row started DetailsActivity and also moved the pager to 0. Today the final `assertEquals(0, pager.getCurrentItem())` passes. With the change, the `assertNull` just before it fails, because the popped intent is non-null.

Besides the method body, the change needs imports for `Notification`, `java.util.List` and the static `assertNull`. The header comment also needs rewording so it describes one notification per push and at most one started activity per tap. The method name, the pushes sent and every existing expected value stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the notification list end to end. Three pushes are sent through the push helper, and a
- * system notification's intent opens MainActivity, whose Notifications page must list them newest
- * first with a relative time. Tapping each row then routes by the kind of push. A follow opens a
- * profile, a push naming a class opens details, and a plain alert switches the pager to its first
- * page.
+ * Checks the notification list end to end. Three pushes are sent through the push helper, each
+ * posting its own system notification that leads to MainActivity. The first notification's
+ * intent opens MainActivity, whose Notifications page must list the pushes newest first with a
+ * relative time. Tapping each row then routes by the kind of push and starts at most one
+ * activity. A follow opens a profile, a push naming a class opens details, and a plain alert
+ * switches the pager to its first page without starting anything.
  */
 package com.britefen.app.fragments;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.britefen.app.async.ParsePushBroadcastReceiverTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,17 @@
 		// The system notification opens the main screen on the Notifications tab.
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// Each push posts its own system notification, and every one of them must lead to
+		// MainActivity.
+		assertEquals(3, posted.size());
+		for (Notification notification : posted) {
+			Intent saved = savedIntent(notification);
+			assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+		}
 		// The saved intent of the first listed notification is used to build MainActivity as a tap
 		// on it would.
-		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = savedIntent(posted.get(0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Page 2 of the pager is the Notifications tab the intent asks for.
@@ -76,13 +89,25 @@
 		// The push sent u_res_f_100002, but the profile receives the username without the u_
 		// prefix.
 		assertEquals("res_f_100002", profile.getStringExtra("username"));
+		// A follow carries no place, and its tap starts exactly one activity.
+		assertNull(profile.getStringExtra("placeId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("ChIJgreenCross-BLR01", details.getStringExtra("placeId"));
 		assertEquals("Flat 10% off at Green Cross", details.getStringExtra("alert"));
+		// An offer carries no follower, and its tap starts exactly one activity.
+		assertNull(details.getStringExtra("username"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 0, 0);
 		// A plain alert starts no activity; instead the pager moves to page 0.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	// Reads the intent that a tap on the given system notification would fire.
+	private static Intent savedIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
